The full-width message variant draws an empty row when its label is null or empty. Callers cannot supply fallback text for that case. Allow an optional placeholder that the message shows instead, while existing callers keep today's behaviour.

Today variant 6 is the only branch that handles a missing label. It passes `this.label == null ? "" : this.label` to y3.b, together with the modifier chain built from X.n_2.a and the style and colour read from the composer. A null label therefore still emits the row, but the row is blank. An empty label gives the same result. A caller that wants something like "nothing here yet" in that spot has to work out the fallback string before building the lambda. The class holds only `label` and `variant`, so there is nowhere to carry that choice.

I want to add a third final field, `placeholder`, and a three-argument constructor that sets it. The existing `(String, int)` constructor delegates with a null placeholder, so every current `new HudButtonContent(label, n)` call compiles and renders exactly as before. I considered overloading the meaning of `label` or adding another variant number. A new variant would duplicate the whole variant 6 body only to change one string, and callers already pick the variant for the scope they are in. The placeholder is scoped to variant 6 because that is the only branch with any missing-label handling. The button and tooltip branches keep passing `label` as is. The field comments and the class header need updating so they no longer claim that variant 6 always draws the stored label or an empty string.

The edge cases are these. A null placeholder keeps the current empty-row behaviour. A label made of whitespace only, such as " ", is not empty, so it is drawn unchanged. An empty placeholder is also honoured and simply yields "". The modifier, colour, style and flag arguments to y3.b stay exactly as they are. A test should cover variant 6 with null, "" and non-empty labels, each with and without a placeholder.

Some examples follow. With label null and placeholder "No messages", the present code draws "" and the new code draws "No messages". With label "" and no placeholder, both draw "". With label "Saved" and placeholder "No messages", both draw "Saved".

@@ -2,8 +2,9 @@
  * Supplies content lambdas for several buttons, two tooltips and one message, each rendering the
  * single stored label and chosen by variant. Variants 0, 1, 4, 5, 7, 8 and default cast the first
  * argument to t.k0_2 and draw the label with y3.b. Variants 2 and 3 wrap the label in a
- * ContentLambda2 passed through I.C2_2.h. Variant 6 draws it as a full-width message. Each branch
- * first passes its receiver to M2.k_2.g along with the scope name its caller uses.
+ * ContentLambda2 passed through I.C2_2.h. Variant 6 draws it as a full-width message, or draws an
+ * optional placeholder instead when the label is null or empty. Each branch first passes its
+ * receiver to M2.k_2.g along with the scope name its caller uses.
  */
 package app.ui;
 
@@ -19,17 +20,32 @@
      */
     public final int variant;
     /**
-     * Only variant 6 checks label for null and substitutes an empty string. Every other branch
-     * passes label to y3.b or ContentLambda2 as is.
+     * Only variant 6 checks label for null or empty and substitutes placeholder, or an empty
+     * string when placeholder is null. Every other branch passes label to y3.b or ContentLambda2
+     * as is.
      */
     public final String label;
+    /**
+     * Text drawn by variant 6 when label is null or empty. Null keeps the empty row. Other
+     * variants ignore it.
+     */
+    public final String placeholder;
 
     /**
-     * Arguments come label first and variant second, the reverse of the field order.
+     * Arguments come label first and variant second, the reverse of the field order. No
+     * placeholder is set.
      */
     public HudButtonContent(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, with the variant 6 placeholder as the third argument.
+     */
+    public HudButtonContent(String str, int i, String placeholder) {
         this.variant = i;
         this.label = str;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -117,9 +133,14 @@
                 // y3.b.
                 F0.J_2 messageStyle = ((p4) composer7.k(q4.a)).l;
                 long messageColor = ((I.l0_2) composer7.k(I.n0_2.a)).s;
-                // A null label becomes an empty string, so the row is still emitted with its
-                // modifier chain built from X.n_2.a.
-                y3.b(this.label == null ? "" : this.label, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13), messageColor, 0L, null, null, 0L, new Q0.i_2(3), 0L, 0, false, 0, 0, messageStyle, composer7, 48, 0, 65016);
+                // A null or empty label shows placeholder when one is set. Otherwise a null label
+                // becomes an empty string, so the row is still emitted with its modifier chain
+                // built from X.n_2.a.
+                String messageText = this.label == null ? "" : this.label;
+                if (messageText.isEmpty() && this.placeholder != null) {
+                    messageText = this.placeholder;
+                }
+                y3.b(messageText, androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(X.n_2.a, 1.0f), 0.0f, 12, 0.0f, 0.0f, 13), messageColor, 0L, null, null, 0L, new Q0.i_2(3), 0L, 0, false, 0, 0, messageStyle, composer7, 48, 0, 65016);
                 return x2.x_2.a;
             case 7:
                 t.k0_2 BorderedTextButton = (t.k0_2) obj;
